The friend list decides "days since last contact" and "days until due" by counting UTC midnights, not the user's own midnights. Anyone outside UTC sees counts that turn over at the wrong hour: a friend contacted yesterday evening can still show as 0 days ago, so a reminder comes a day early or late. The counts should follow local calendar days, including across daylight-saving changes. A last contact dated in the future should count as today, not give a negative count. Callers also need a way to evaluate these values for a given moment and time zone, so the behaviour can be tested.

Both derived numbers rest on getDaysSinceLastContacted. Today it takes the current instant and the last-contact instant, divides each by DAY_IN_MS and subtracts. Plain epoch milliseconds are UTC, so that division truncates at UTC midnight. The doc comment says this outright: it counts UTC midnights crossed, and gives 1 for a contact at 23:00 UTC checked at 01:00 UTC. getDaysUntilDue subtracts that count from contactFrequency, and isDue asks whether the result is at most zero. So every reminder in the app turns over at UTC midnight, wherever the phone is.

Here is a concrete case. A user at UTC-05:00 logs a contact at 20:00 local time, which is 01:00 UTC the next day. The next morning at 09:00 local (14:00 UTC) they look again. Both instants fall in the same UTC day, so the current code gives 0 days since last contact, though by the user's calendar it was yesterday. The other way round, at UTC+02:00, a contact at 23:30 local (21:30 UTC) checked at 00:30 local (22:30 UTC) also gives 0. Here the user would at least expect it to read as yesterday once midnight passes. With a 1-day frequency the friend then stays "not due" for up to a day longer than it should.

What I want is to count the midnights of a time zone, by default the device's. The obvious way is to shift each instant by the zone's offset before the integer division. If both instants are shifted by their own offsets, they become "local milliseconds since local 1970-01-01", and dividing by DAY_IN_MS gives a local day number. TimeZone.getOffset(long) returns the full offset at that instant, daylight saving included. It lives in java.util next to Date, so the file only gains a TimeZone import.

I also weighed two other routes. One is to build a Calendar for each instant, truncate it to local midnight and divide the millisecond difference by DAY_IN_MS. That fails around daylight-saving changes: a day can be 23 hours long, so a contact at noon on the day of the spring change, checked at noon the day after, has local midnights 23 hours apart and would come out as 0. Comparing Calendar day-of-year fields avoids that, but it needs year-boundary handling. java.time would be cleanest, but it probably needs a newer Android API level than this code targets. Shifting by getOffset per instant needs only one small helper. Each instant keeps its own offset, so the spring-change case comes out as one local day. Saturday noon at offset +1 and Sunday noon at offset +2 land on consecutive day numbers. The helper is a private static toLocalEpochDay(long, TimeZone).

The helper has to floor, not truncate. The current code's plain division rounds toward zero. That is harmless for positive times, but a Date before 1970 would be put on the wrong side of midnight. The Parcel constructor already turns anything at or below 0 into "never contacted". The public constructor accepts any Date, though, so I correct the quotient when the remainder is negative, without relying on Math.floorDiv. The offset is at most a day's worth of hours, so adding it cannot overflow for any realistic date.

For testability I add overloads that take a reference moment and zone: isDue(Date, TimeZone), getDaysUntilDue(Date, TimeZone) and getDaysSinceLastContacted(Date, TimeZone). The existing no-argument methods keep their signatures. They now delegate with new Date() and TimeZone.getDefault(), so the editing screen and the list adapter compile as before and simply get local-day answers. The list's comparator calls getDaysUntilDue() on both friends. As before, each call reads the clock on its own, so nothing about the ordering logic changes beyond the day boundary.

The logic inside getDaysUntilDue stays as it is. The MAX_VALUE return when no positive frequency is set and the MIN_VALUE return when never contacted remain, in the same order, ahead of any day counting. Only the inner call changes, so it passes the same now and zone on to getDaysSinceLastContacted. That matters: if the due calculation used the caller's moment while the days-since calculation read the clock again, the two could disagree in a test or around midnight. The never-contacted check in getDaysSinceLastContacted still returns Long.MAX_VALUE.

The second gap concerns a last contact that lies after the reference moment. That can happen if the device clock was ahead when the contact was logged, or if a caller passes an earlier moment. Today the subtraction goes negative. The editing screen would then show a negative "days ago", and getDaysUntilDue would return more than contactFrequency, for example 8 for a 7-day frequency. I clamp days since to 0 in that case, so the contact counts as today and days until due is at most the frequency. Changing the same method for the same purpose, making the count a true calendar-day count, is the natural place for it. The doc comment on getDaysUntilDue now says that a future-dated contact gives the full frequency.

Here are the examples under the new code. At UTC-05:00, a contact at 20:00 local checked at 09:00 local the next day: the contact instant gets offset -5 hours, so its local time is 20:00 on day D. The check's local time is 09:00 on day D+1, and the result is 1 instead of 0. With a 1-day frequency, getDaysUntilDue gives 0 and isDue becomes true that morning rather than at 19:00 local. At UTC+02:00, 23:30 local checked at 00:30 local now gives 1. A contact stamped one local day after the reference moment gives 0 days since, and with frequency 7 gives 7 days until due, not 8.

Some comments become false and must change. The file header says only that the class derives how many days have passed. I extend it to say that days turn over at local midnight in the device's zone unless a caller passes another moment and zone, keeping the Parcelable sentence. The UTC-midnight doc comment on the counting method is replaced, and the old "sufficiently high level" remark goes with the old arithmetic. DAY_IN_MS and its comment stay valid, since the constant is still the divisor.

The Parcel layout is untouched: id, name, frequency, then last-contact milliseconds, with 0 for null. Nothing about the time zone is stored on a Friend. Stored data and intent extras written by older builds therefore still read back the same, and the repository's 0-means-null convention still holds.

Tests should pin down these cases. Use a fixed reference Date with zones built as "GMT-05:00" and "GMT+02:00". The evening-before contact should give 1 in both. The same pair evaluated in "UTC" should still give 0, showing that the zone argument really drives the result. A zone with daylight saving should count noon-to-noon across the spring change as exactly 1 and across the autumn change also as 1. A future-dated contact should give 0 days since and exactly the frequency until due. Negative epoch times just before and after local midnight should fall on different days. isDue(Date, TimeZone) should flip exactly at local midnight. The existing test expecting Long.MIN_VALUE for a never-contacted friend with frequency 7 keeps passing, because that branch comes before any day counting.

One behaviour I leave alone on purpose: the no-argument methods still read the clock on each call. Freezing one moment for a whole list refresh would be a change in the list code, not here. The new overloads make that possible later without touching this class again.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend's id, name, wanted contact interval in days and last-contact date, and derives
- * from them how many days have passed and how many remain before contact is due. It implements
- * Parcelable so it can travel in intent extras; writeToParcel and the private Parcel constructor
- * must write and read the fields in the same order.
+ * from them how many calendar days have passed and how many remain before contact is due. Days
+ * turn over at local midnight, in the device's time zone unless a caller passes another moment
+ * and zone. It implements Parcelable so it can travel in intent extras; writeToParcel and the
+ * private Parcel constructor must write and read the fields in the same order.
  */
 package com.zalleria.basetoucherlite;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Friend implements Parcelable {
     /**
@@ -80,15 +82,30 @@
     }
 
     public boolean isDue() {
-        return getDaysUntilDue() <= 0;
+        return isDue(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same as isDue(), but judged at the given moment with days turning over at the given zone's
+     * midnight.
+     */
+    public boolean isDue(Date now, TimeZone zone) {
+        return getDaysUntilDue(now, zone) <= 0;
+    }
+
+    /**
+     * Days until contact is due, counted in the device's default time zone at this moment.
+     */
+    public long getDaysUntilDue() {
+        return getDaysUntilDue(new Date(), TimeZone.getDefault());
     }
 
     /**
      * Never due when no positive frequency is set (MAX_VALUE), overdue when never contacted
-     * (MIN_VALUE); otherwise a 7-day frequency with the last contact 9 days ago gives -2, which
-     * isDue treats as due.
+     * (MIN_VALUE); otherwise a 7-day frequency with the last contact 9 local days before now
+     * gives -2, which isDue treats as due, and a last contact dated after now gives the full 7.
      */
-    public long getDaysUntilDue() {
+    public long getDaysUntilDue(Date now, TimeZone zone) {
         if (!isContactFrequencySet()) {
             return Long.MAX_VALUE;
         }
@@ -97,27 +114,53 @@
             return Long.MIN_VALUE;
         }
 
-        long daysSinceLastContact = getDaysSinceLastContacted();
+        long daysSinceLastContact = getDaysSinceLastContacted(now, zone);
 
         return contactFrequency - daysSinceLastContact;
     }
 
     /**
-     * Counts UTC midnights crossed since the last contact, because both times become whole epoch
-     * days by integer division; a contact at 23:00 UTC checked at 01:00 UTC the next day gives 1.
+     * Local calendar days since the last contact, counted in the device's default time zone at
+     * this moment.
      */
     public long getDaysSinceLastContacted() {
+        return getDaysSinceLastContacted(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the midnights of the given zone crossed between the last contact and now, so a
+     * contact at 23:00 local time checked at 01:00 the next morning gives 1 wherever the device
+     * is. A last contact dated after now, as after the clock was set back, gives 0 rather than a
+     * negative count. Never contacted gives MAX_VALUE.
+     */
+    public long getDaysSinceLastContacted(Date now, TimeZone zone) {
         if (lastContacted == null) {
             return Long.MAX_VALUE;
         }
 
-        Date today = new Date();
+        long todayInDays = toLocalEpochDay(now.getTime(), zone);
+        long lastContactedInDays = toLocalEpochDay(lastContacted.getTime(), zone);
 
-        // This is sufficiently high level for my purposes
-        long todayInDays = today.getTime() / DAY_IN_MS;
-        long lastContactedInDays = lastContacted.getTime() / DAY_IN_MS;
+        if (lastContactedInDays > todayInDays) {
+            return 0;
+        }
 
         return todayInDays - lastContactedInDays;
+    }
+
+    /**
+     * Shifts an instant by the zone's offset at that instant, daylight saving included, and
+     * floors it to whole days since 1970-01-01 in that zone. Because each instant uses its own
+     * offset, a 23- or 25-hour day around a daylight saving change still counts as one day, and
+     * the flooring keeps instants before 1970 on the right side of midnight.
+     */
+    private static long toLocalEpochDay(long epochMs, TimeZone zone) {
+        long localMs = epochMs + zone.getOffset(epochMs);
+        long days = localMs / DAY_IN_MS;
+        if (localMs % DAY_IN_MS < 0) {
+            days--;
+        }
+        return days;
     }
 
     public static final Parcelable.Creator<Friend> CREATOR = new Parcelable.Creator<Friend>() {
